The three ways of launching the fragment container page, plain, for a fragment's result and for an activity's result, each write out the same intent by hand, key strings included. A key changed in one and missed in another would still compile and quietly open a page without its fragment, title or arguments. The launch contract should be stated once, with every launcher behaving exactly as it does now.

The full forms of show, showForResult and showForResultAct each create an Intent for CommonContainFragActivity and then make three separate putExtra calls with the literals "fragClassPath", "title" and "bundle". Only the last step really differs: show calls context.startActivity, showForResult goes through the given fragment with request code 0, and showForResultAct goes through the activity with request code 0. The packing is the contract between a launcher and the page it opens, yet it exists as three copies that nothing but care keeps equal. Since the keys are plain strings, the compiler has no opinion if one copy drifts.

I want a single private static method, buildLaunchIntent, that takes a context, the fragment class path, the title and the bundle and returns the finished intent. Intent.putExtra returns the intent itself, so the body can be one chained expression instead of a local variable mutated line by line. Each launcher then asks for the intent and starts it in its own way, which leaves its distinguishing step easy to see.

Turning the three literals into constants is the other obvious route. It would guard against a misspelt key, but the same four statements would still stand in three methods, and a launcher could still forget one of the extras. Folding the launchers into one method with a mode argument would be worse, because the fragment and the activity start things through different objects. Keeping the method private also means the public signatures stay put; callers such as CompletionAcceptanceMainFragment, which passes a context, class path, title and bundle to show, need no change.

Some details have to survive. The bundle parameter stays typed as Bundle and the title as String, so the same putExtra overloads are chosen, even when a caller passes null. In showForResult the intent must still be created inside the check on context and showFragmentResultFragment, so a null in either continues to do nothing. The other two have no such check, and I leave that alone: a null context or activity still fails while the Intent is being constructed, only one call deeper. An Activity is a Context, so showForResultAct can hand over act directly.

Take show(con, fragName, "历史灾毁点", bundle). Today it starts an intent whose "fragClassPath" is fragName, whose "title" is "历史灾毁点" and whose "bundle" is the given bundle; with the shared method it starts an intent with those same three values. showForResult with a null fragment launches nothing before and after. A useful test would call all three launchers with the same arguments, capture the started intents and compare component and extras, and also confirm that both result variants use request code 0. The existing Robolectric tests that open this activity probably exercise part of that path already, but I would still check whether they look at the extras.

@@ -68,11 +68,19 @@
     }
 
     public static void show(Context context, String fragClassPath, String navigationBarTitle, Bundle bundle) {
-        Intent intent = new Intent(context, CommonContainFragActivity.class);
-        intent.putExtra("fragClassPath", fragClassPath);
-        intent.putExtra("title", navigationBarTitle);
-        intent.putExtra("bundle", bundle);
+        Intent intent = buildLaunchIntent(context, fragClassPath, navigationBarTitle, bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * The one place that packs the launch extras. Every launcher gets its intent here and differs
+     * only in how it starts it.
+     */
+    private static Intent buildLaunchIntent(Context context, String fragClassPath, String navigationBarTitle, Bundle bundle) {
+        return new Intent(context, CommonContainFragActivity.class)
+                .putExtra("fragClassPath", fragClassPath)
+                .putExtra("title", navigationBarTitle)
+                .putExtra("bundle", bundle);
     }
 
     public static void showForResult(Context context, Fragment fragment, String fragClassPath, String navigationBarTitle) {
@@ -85,10 +93,7 @@
      */
     public static void showForResult(Context context, Fragment showFragmentResultFragment, String fragClassPath, String navigationBarTitle, Bundle bundle) {
         if (context != null && showFragmentResultFragment != null) {
-            Intent intent = new Intent(context, CommonContainFragActivity.class);
-            intent.putExtra("fragClassPath", fragClassPath);
-            intent.putExtra("title", navigationBarTitle);
-            intent.putExtra("bundle", bundle);
+            Intent intent = buildLaunchIntent(context, fragClassPath, navigationBarTitle, bundle);
             showFragmentResultFragment.startActivityForResult(intent, 0);
         }
     }
@@ -102,10 +107,7 @@
      * fragment variant uses.
      */
     public static void showForResultAct(Activity act, String fragClassPath, String navigationBarTitle, Bundle bundle) {
-        Intent intent = new Intent(act, CommonContainFragActivity.class);
-        intent.putExtra("fragClassPath", fragClassPath);
-        intent.putExtra("title", navigationBarTitle);
-        intent.putExtra("bundle", bundle);
+        Intent intent = buildLaunchIntent(act, fragClassPath, navigationBarTitle, bundle);
         act.startActivityForResult(intent, 0);
     }
 
